When the listener refuses the encoder's config frame, the encoder offers it again on the next output and throws that output away. If that output is the key frame, the listener starts with frames that refer to a picture it never got, and stays broken until the next key frame.

Please add an optional start parameter, mediaCodecKeyFrameWaitMs, for video encoders. With it set, forwarding after an accepted config frame should begin at a key frame, prompting the encoder for one when needed, and should resume anyway once that many milliseconds pass. Unset, behaviour stays as it is.

The gap sits in how sendFrame treats an output that arrives before the listener has taken a config frame. When frameSent is false, it calls sendConfigFrame and nothing else, because the forwarding block hangs off the else branch. The output that triggered the call is therefore lost whether the config is accepted or not. For most outputs that is harmless, but the first output after the config is normally the key frame, and losing that one matters.

Take a listener that refuses the config once, with outputs 33 ms apart. The key frame arrives, frameSent is false, the config goes out again and is accepted, and the key frame is gone. The next output is a delta frame, frameSent is now true, and it is forwarded. The listener holds a valid config and a run of frames built on a picture it never received. Nothing in this branch repairs that; the receiver waits for whatever key frame the encoder happens to produce next.

The second variant is a listener that refuses twice. The key frame goes with a refused resend, the delta after it goes with an accepted one, and forwarding begins at the following delta. Keeping the output that triggered the resend would not help here, because that output is a delta. So I need two things: let a key frame follow its own resend, and skip deltas until a key frame comes.

The simplest alternative is to always fall through to the forwarding block after a successful resend. That cures the first variant only, and it changes what every listener that takes a resent config receives today. The class already reads mediaCodecForceSyncMode from this.params in configure, so a second parameter read in the same place fits. With the parameter absent, getInt gives 0, the wait never starts, and the path through sendFrame is the present one.

I make the parameter a duration rather than a boolean. Skipping without a limit is risky: an encoder that ignores key-frame requests and has a very long key-frame interval would leave the listener with a config and then silence. A broken picture that eventually heals is better than none at all, so after the given time the frames flow as they do now, and an error line says how many were skipped.

The wait is armed in sendConfigFrame, where acceptance is known, and only when frameSent goes from false to true. An encoder may emit a fresh config in the middle of a stream; if the listener takes it and had already taken one, no output was lost, and there is no reason to start skipping. If that later config is refused, outputs are dropped again until a resend succeeds, and then the wait does apply. A refusal also clears keyFramePending, so a flag left from an earlier wait cannot let a frame through after a failed resend.

In sendFrame I remember whether this call had to resend. An output that triggered a resend goes further only if keyFramePending is set, which at that point means the config was just accepted and the wait is on. Everything else goes on when active is false, as now. The decision for a pending wait lives in skipFrame, which uses the same equality with BUFFER_FLAG_KEY_FRAME that the key-frame log line above it uses, so both agree on what a key frame is.

With mediaCodecKeyFrameWaitMs at 1000, the first example now goes like this: the resend is accepted, skipFrame sees the key frame, clears the flag and returns false, and the key frame is forwarded straight after the config. No frame is skipped and no request is made. In the second example, the delta that triggered the accepted resend is skipped and requestSync is called. If the next output is also a delta and the one after it is a key frame, two frames are skipped and forwarding starts at the key frame.

If the encoder never answers, the same 33 ms spacing gives skipped outputs at 0, 33 and so on up to 990 ms, which is 31 frames. The request is made at 0 and repeated at 528, the first output at least 500 ms after the previous request. At 1023 the wait is over and that output is forwarded. Repeating the request matters because one may be lost or ignored, while asking on every output could make an encoder produce a burst of large key frames.

I measure the wait from the first skipped output, not from the acceptance of the config. Encoders can deliver their config well before the first picture, for instance while a camera is still starting. Counting from acceptance could use up the whole wait before anything had been skipped, and the first delta would then pass without a key frame ever having been asked for. I use System.nanoTime() because a wall-clock adjustment during the wait should neither cut it short nor stretch it.

Audio needs care, since BaseEncoder is a general base and an audio encoder's output need not carry the key-frame flag. If the same parameters reach an audio stage, skipping would remove good sound for the whole wait. So configure honours the value only when getMimeType() starts with "video/", and asks for the MIME type only when the value is positive. I take it that getMimeType() already answers correctly by then, which is probably so but has to be checked. Zero and negative values both mean off.

There is also the question of threads. In async mode the wait runs on the codec's callback thread and in sync mode on the stage's, so requestSync may now be called from the callback thread. It only builds a Bundle and hands it to setCodecParameters, and MediaCodec probably accepts that while running. I update the counter and the time of the last request before making the call, so the state stays consistent even if it throws. keyFramePending and skippedFrames follow frameSent: written by whichever thread delivers output and cleared in reset4. VideoEncoder has its own reset4 that ends in super.reset4(), so it picks up the clearing without any change.

Two consequences deserve attention. Skipped frames never enter the forwarding block, so the listener sees none of them. And when a key frame follows its own resend, both are stamped from the same BufferInfo, so the config and the key frame can carry the same presentation time. A listener probably treats subtype 3 apart from pictures, but one that insists on strictly rising times should be checked before the option is turned on for it.

Tests should use a listener that refuses a chosen number of config frames. With the parameter unset, the sequence reaching the listener must be exactly the present one, including the lost key frame. With it set, one refusal must give config then key frame; two refusals must give no delta before a key frame; a missing key frame must lead to forwarding once the wait is over; and a config accepted at once and followed by a key frame must cause no request at all. A last case should confirm that a non-video MIME type ignores the parameter.

@@ -5,7 +5,9 @@
  * mode, the codec callback hands input indexes to onInputAvailable and output buffers to
  * sendFrame. In sync mode, message 110 drains output in a loop that re-posts itself. sendFrame
  * copies codec-config output into the shared buffer and makes sure a config frame reaches the
- * listener before any other frame is forwarded.
+ * listener before any other frame is forwarded. If the mediaCodecKeyFrameWaitMs parameter is set
+ * for a video encoder, forwarding after an accepted config frame starts at a key frame: other
+ * output is skipped and key frames are requested until one arrives or that time has passed.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -54,9 +56,39 @@
 	protected boolean		running;
 	/**
 	 * True once the listener has accepted a config frame; until then each non-config output
-	 * triggers a config resend instead of being forwarded.
+	 * triggers a config resend. That output is lost, unless the key-frame wait is on and the
+	 * output is itself a key frame.
 	 */
 	protected boolean		frameSent;
+
+	/**
+	 * Shortest time between two key-frame requests while output is being skipped (500 ms).
+	 */
+	private static final long	SYNC_RETRY_NANOS = 500000000L;
+
+	/**
+	 * Longest time in milliseconds to skip output while waiting for a key frame, taken from
+	 * mediaCodecKeyFrameWaitMs. 0 turns the wait off; it is always 0 for non-video encoders.
+	 */
+	private int				keyFrameWaitMs;
+
+	/**
+	 * True from the moment a config frame is accepted until a key frame arrives or the wait runs
+	 * out. Never set while keyFrameWaitMs is 0.
+	 */
+	private boolean			keyFramePending;
+
+	/**
+	 * Number of outputs skipped in the current wait.
+	 */
+	private int				skippedFrames;
+
+	/**
+	 * System.nanoTime() of the first skipped output and of the latest key-frame request; both are
+	 * meaningful only once skippedFrames is above 0.
+	 */
+	private long			skipStart;
+	private long			lastSyncRequest;
 
 	protected Clock			clock;
 
@@ -114,8 +146,19 @@
 			FeatureAdapter.getInstance().markPerf(sample.perf, 2);
 		}
 		// A false result leaves frameSent false, so the next non-config output calls this again
-		// rather than being forwarded.
-		frameSent = listener.process(sample);
+		// before anything is forwarded.
+		boolean accepted = listener.process(sample);
+		if (!accepted)
+			keyFramePending = false;
+		else
+		if (!frameSent)
+		{
+			// Only the first acceptance starts the wait; a config repeated in mid-stream follows
+			// output that the listener already has.
+			keyFramePending	= keyFrameWaitMs > 0;
+			skippedFrames	= 0;
+		}
+		frameSent = accepted;
 		if (!frameSent)
 			LogHelper.error(name, "AcsPlayer.send(CONFIG_FRAME) failed");
 	}
@@ -151,12 +194,15 @@
 			if (capabilities == MediaCodec.BUFFER_FLAG_KEY_FRAME)
 				LogHelper.info(name, "KEY_FRAME=" + data.remaining());
 
-			// While no config frame has been accepted, this output is not forwarded on this call;
-			// a config send is attempted in its place.
-			if (!frameSent)
+			// While no config frame has been accepted, a config send is attempted in place of this
+			// output.
+			boolean resent = !frameSent;
+			if (resent)
 				sendConfigFrame(info);
-			else
-			if (!active)
+
+			// After a resend, keyFramePending is set only if the config was accepted and the wait
+			// is on; a key frame may then follow its config at once instead of being lost.
+			if ((!resent || keyFramePending) && !active && !skipFrame(capabilities))
 			{
 				sample.reset();
 				sample.data		= data;
@@ -222,6 +268,48 @@
 			FeatureAdapter.getInstance().markPerf(perf, 1);
 			FeatureAdapter.getInstance().markPerf(perf, 2);
 		}
+	}
+
+	/**
+	 * Decides whether a non-config output has to be skipped because the listener still needs a
+	 * key frame to start from. Asks the encoder for a key frame while it skips, and gives up once
+	 * keyFrameWaitMs has passed since the first skipped output.
+	 */
+	private boolean skipFrame(int capabilities)
+	{
+		if (!keyFramePending)
+			return false;
+
+		if (capabilities == MediaCodec.BUFFER_FLAG_KEY_FRAME)
+		{
+			keyFramePending = false;
+			if (skippedFrames > 0)
+				LogHelper.info(name, "Key frame arrived, skipped frames = " + skippedFrames);
+			return false;
+		}
+
+		long now = System.nanoTime();
+		boolean first = skippedFrames == 0;
+		if (first)
+			skipStart = now;
+		else
+		if ((now - skipStart) / 1000000 >= keyFrameWaitMs)
+		{
+			// The encoder did not deliver in time; a damaged picture is better than none.
+			keyFramePending = false;
+			LogHelper.error(name, "No key frame within " + keyFrameWaitMs + " ms, skipped frames = " + skippedFrames);
+			return false;
+		}
+
+		skippedFrames++;
+
+		// A request can be lost or ignored, so it is repeated, but not for every output.
+		if (first || now - lastSyncRequest >= SYNC_RETRY_NANOS)
+		{
+			lastSyncRequest = now;
+			requestSync();
+		}
+		return true;
 	}
 
 	protected final void queueInput(byte[] data, int size)
@@ -364,6 +452,9 @@
 		ended = false;
 		// Forces a config frame to be sent ahead of the first output after a reset.
 		frameSent = false;
+		// The wait for a key frame starts anew when that config frame is accepted.
+		keyFramePending = false;
+		skippedFrames = 0;
 
 		return true;
 	}
@@ -376,6 +467,11 @@
 		// Reads this.params, not the params argument, so it sees the value stored by
 		// super.configure.
 		syncMode = this.params.getBoolean("mediaCodecForceSyncMode");
+
+		// Audio output need not be flagged as key frames, so only video encoders may wait for
+		// one. A missing, zero or negative value leaves the wait off.
+		int waitMs = this.params.getInt("mediaCodecKeyFrameWaitMs");
+		keyFrameWaitMs = waitMs > 0 && getMimeType().startsWith("video/") ? waitMs : 0;
 
 		// Posting 100 runs reset4() on the stage thread, where the codec was created in
 		// onThreadPrepared.
